A text message body can be given a file name, but there is no direct way to ask for it back; callers have to dig it out of the raw JSON. Make the file name readable from the body like its other values. When no name was stored but a file path was, callers should get a usable name from the path, so they need not cut it out themselves.

setFileName puts its argument under "file_name" inside "body", and its own comment admits that nothing reads it back except code that goes through getJson. That forces a caller to know both the nesting and the key, which is exactly what this class is meant to hide. The class comment says the body also carries file path, URL, secret and file name, so the name is a stored value with a setter and no reader.

The smallest answer is a getter that returns "file_name" or "". I want slightly more, because a body can easily have a path and no name: the two are separate keys, and setFileName writes only its own. One of the doodle wrappers already assigns getFilePath() to a variable called fileName, which suggests that callers do want a name and take the path for lack of anything better. So getFileName returns the stored name when it is non-empty, and otherwise whatever follows the last '/' in the path. The alternative is to have the path setter fill in "file_name" too, but that changes the JSON that gets stored and probably sent, and does nothing for bodies that arrive with only a path. Deriving the name on read leaves the data alone.

Take a body with file_path "/sdcard/doodle/a.png" and no file_name. Today the name can only be sought through getJson, and there is no "file_name" key to find; with the new getter the result is "a.png". If setFileName("cat.png") has also been called, the getter returns "cat.png" and the path is not consulted. A path with no slash, such as "a.png", comes back whole, because lastIndexOf gives -1 and the substring then starts at 0. A path ending in a slash gives "", which is still an honest answer for something that names no file.

I read "file_name" with optString, since a missing name is an ordinary case here and should not print a stack trace before the fallback is tried. The path is read with getString inside the same try, so when both are missing, or "body" itself is, the JSONException is printed and "" is returned, in line with the convention the class comment describes. That comment does need an exception noted, because a missing "file_name" key no longer always means "". The comment on setFileName becomes false as well and has to point to the getter instead.

ContentMessageBody extends this class and so inherits the method; it still has to be checked that neither it nor the parent declares a conflicting getFileName. Tests should pin down that a stored name wins over the path, that a path alone yields its last part, that a path without a slash is returned unchanged, that an empty body gives "", and that calling the getter adds no "file_name" key to the JSON.

@@ -2,7 +2,8 @@
  * Text message body that keeps its text as "content" in the JSON body. The content can also be
  * read as nested JSON. The body also stores file path, URL, secret and file name, in the same keys
  * FileMessageBody uses, but this class does not extend FileMessageBody. Setters print any
- * JSONException and store nothing; getters return "" when a key or the body is missing.
+ * JSONException and store nothing; getters return "" when a key or the body is missing, except
+ * that getFileName first falls back to the last part of the file path.
  */
 package unnamed;
 
@@ -113,7 +114,7 @@
     }
 
     /**
-     * No matching getter exists here, so the stored name is read only through getJson.
+     * Stores the name only; the file path is left as it is. Read it back with getFileName.
      */
     public void setFileName(String filename) {
         try {
@@ -123,4 +124,24 @@
         }
     }
 
+    /**
+     * Returns the stored file name. When none is stored, or it is empty, the name is the part of
+     * the file path after the last slash; for example, "/sdcard/doodle/a.png" gives "a.png".
+     * The derived name is not written to the JSON body.
+     */
+    public String getFileName() {
+        try {
+            JSONObject body = json.getJSONObject("body");
+            String fileName = body.optString("file_name");
+            if (fileName.length() > 0) {
+                return fileName;
+            }
+            String filePath = body.getString("file_path");
+            return filePath.substring(filePath.lastIndexOf('/') + 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
